When a check in these screen tests fails, the report rarely says what it was about. A screen that does not close gives a bare assertion error, a wrong count gives two numbers, and a button that starts nothing ends in a null pointer exception. Failures should say in words which screen and which view, row, extra or typed input was involved. Every current check must stay as strict, and the polling waits stay as they are. Two muddled comments, on the empty code field and on the commission total, should also read plainly.

The text these tests produce when something goes wrong is their own user interface, and at present it is thin. Most checks compare a literal with a value dug out of a view, and none of the assertions I am touching passes a message. A person reading a failed run gets the two values and a line number, and has to open the source to learn which screen and which field they belong to.

The weakest case is closing a screen. `assertTrue(screen.isFinishing())` and `assertTrue(txb.isFinishing())` fail with an assertion error that has no text at all. The count checks are a little better. If the complaint screen listed seven rows, the report would be "expected:<8> but was:<7>", which names neither the list nor the screen.

Starting the next screen is awkward in a different way. The tests tap a button, take the next started activity, and immediately call `getComponent()` or `getStringExtra` on it. When the tap starts nothing, the intent is null and the test dies with a null pointer exception. That looks like a broken test, when the real finding is that the button did nothing.

I could attach a hand-written message to each assertion, but that would repeat screen and view names as strings beside the constants that already identify them, and the two would drift apart. The screen object and the view id are both at hand at each check, so the label can be derived from them. The simple class name gives the screen, and `getResourceEntryName` gives the id as it is written in the layout.

That leads to a handful of small private helpers: one for a text on the screen, one for a list's row count, one for a text inside a row, one for an intent extra, one for closing with the left button, one for a tap that must start something, and one for a toast. Each carries out the comparison made today and only puts a label in front of it. Strictness is therefore unchanged, and the null intent becomes an explicit failure.

With the new lines the seven-row example reads "Activity_Comment_US, listView rows expected:<8> but was:<7>". A screen that ignores its back button gives "Activity_WhatThis, left_button should close the screen". If the tap on `tx_mx` started nothing, the report would be "Activity_Invite_New, tx_mx should start a screen" where the present lines throw at `detail.getStringExtra`.

The toast checks deserve more than the screen name, because the same form is tapped several times with different input. The label therefore lists the fields typed for that tap, such as `et_pwd_new="abcd1234" et_pwd_new_re="abcd12345"` for the mismatch case. It lists only what that call types. The code left in `et_code` by the preceding call is not repeated, and the comment above that call already explains that it is still there.

Row texts are read in three different ways today. `rowText` is fixed to `tx_pp` and takes a `screen` argument it never uses, while the invite test spells out the whole chain of casts for `tx_money` and again for `tx_daijie`. One helper that takes the list, the position and the field covers all three. `rowText` then has no purpose left, and since it is private I can replace it without affecting anyone else.

The month row needs some care. The test reads its text and then taps `view_yongjin` inside the very same view. Fetching the row a second time for the tap might behave the same, but that depends on the adapter. So the row helper hands back the view it has checked, and the tap goes to that one, as it does now. The other callers simply ignore the result.

The order of tapping and reading matters as well. The present code performs the click and then takes the next started activity, once on the complaint screen and twice on the invite screen. The helper keeps those two steps together in that order, so each intent is still consumed by the tap that produced it. The detail intent also still goes unchanged into the screen built from it.

The image heights keep their arithmetic in the tests. For a width of 480 the expected values are 845 for the 1902 image and 920 for the 2071 image, both truncated by integer division. I add the width to the label, because an expected height of 845 means little without it. A separate helper for two assertions with different ratios would hide the numbers the test is there to state, so these two stay inline.

Two comments need rewording while I am there. The one in the pay password test says the code field is filled and then that it is left empty, which contradicts itself. The one on the commission extra starts with 80 + 30 and corrects itself halfway to 50 + 30 = 80. Neither affects a result, but both sit beside the checks whose wording I am improving, and a reader following up a failure reads them next.

I leave the `waitFor` calls alone. The wait between building the detail screen and reading its row is a condition that is polled, and what it reports on a timeout is decided elsewhere, probably in the shared base class. Rewriting the conditions from here would risk altering what they wait for. The label lookup itself runs on passing checks too, but it only asks for the name of an id the test uses anyway, so an unknown id should not come up.

No new test case is needed, because the existing ones already run every helper along its passing path. What they must continue to pin down is the same set of values: eight and ten rows, "10" in the last earnings row, the exact toasts, ".00", "50.00", "6000.00", "80.00" and the pending amount. To see the new wording, it is enough to change one expected value locally and read the report. The only new import is `assertNotNull`, from the assertion class already in use.

@@ -9,6 +9,7 @@
 package com.dalneto.zhongkedai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,22 @@
 		register("cmt" + System.nanoTime() % 100000, "1370" + String.format("%07d", System.nanoTime() % 10000000), "abc12345");
 		Activity_Comment_US screen = Robolectric.buildActivity(Activity_Comment_US.class).setup().get();
 		// Eight rows are expected once the activity is set up.
-		assertEquals(8, rows(screen, R.id.listView).getCount());
-		screen.findViewById(R.id.right_normol_button).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_Tuoguan.class.getName(), next.getComponent().getClassName());
+		assertRowCount(screen, R.id.listView, 8);
+		Intent next = startedByTap(screen, R.id.right_normol_button);
+		assertEquals(where(screen, R.id.right_normol_button) + " starts the wrong screen",
+				Activity_Tuoguan.class.getName(), next.getComponent().getClassName());
 		// The URL carries the member id that registration left in FunAplication.memberId, so this
 		// check depends on the register call above.
-		assertEquals(ServerUrl.siteHost + "/knowledge/tucaowall?memberId=" + FunAplication.memberId, next.getStringExtra("url"));
-		screen.findViewById(R.id.left_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertExtra(next, "url", ServerUrl.siteHost + "/knowledge/tucaowall?memberId=" + FunAplication.memberId);
+		assertLeftButtonCloses(screen);
 	}
 
 	@Test
 	public void earningsListShowsItsRows() {
 		Activity_Earnings_Details earnings = Robolectric.buildActivity(Activity_Earnings_Details.class).setup().get();
-		ListAdapter rows = rows(earnings, R.id.listview);
-		assertEquals(10, rows.getCount());
+		assertRowCount(earnings, R.id.listview, 10);
 		// Position 9 is the last of the ten rows, and its tx_pp field reads "10".
-		assertEquals("10", rowText(earnings, rows, 9));
+		assertRowText(earnings, R.id.listview, 9, R.id.tx_pp, "10");
 	}
 
 	@Test
@@ -80,34 +79,34 @@
 		// The height is the screen width scaled by the image's 1902/1080 ratio using integer
 		// division. For example, a width of 1080 gives 1902, and a width of 480 gives 912960/1080,
 		// which truncates to 845.
-		assertEquals(width * 1902 / 1080, plan.findViewById(R.id.img_jieshao).getLayoutParams().height);
+		assertEquals(where(plan, R.id.img_jieshao) + " height at screen width " + width,
+				width * 1902 / 1080, plan.findViewById(R.id.img_jieshao).getLayoutParams().height);
 		Activity txb = Robolectric.buildActivity(Activity_WhatThis.class).setup().get();
-		assertEquals(width * 2071 / 1080, txb.findViewById(R.id.img_jieshao).getLayoutParams().height);
-		txb.findViewById(R.id.left_button).performClick();
-		assertTrue(txb.isFinishing());
+		assertEquals(where(txb, R.id.img_jieshao) + " height at screen width " + width,
+				width * 2071 / 1080, txb.findViewById(R.id.img_jieshao).getLayoutParams().height);
+		assertLeftButtonCloses(txb);
 	}
 
 	@Test
 	public void payPasswordFormChecksTheCodeAndTheTwoEntries() {
 		Activity_Pay_PWD_Follow form = Robolectric.buildActivity(Activity_Pay_PWD_Follow.class).setup().get();
-		// Only the code field is filled, and it is left empty, so the first check to fail is the
-		// code check.
-		assertEquals("请输入验证码", next(form, R.id.et_code, ""));
+		// Nothing is typed into any field, so the first check to fail is the code check.
+		assertToast(form, "请输入验证码", R.id.et_code, "");
 		// With a code present, the three-letter password fails the 8-20 length rule before the two
 		// entries are compared.
-		assertEquals("新密码必须是8-20", next(form, R.id.et_code, "123456", R.id.et_pwd_new, "abc", R.id.et_pwd_new_re, "abc"));
+		assertToast(form, "新密码必须是8-20", R.id.et_code, "123456", R.id.et_pwd_new, "abc", R.id.et_pwd_new_re, "abc");
 		// The code "123456" is still in its field from the previous call because the EditTexts
 		// keep their text, so this call reaches the check that the two entries match.
-		assertEquals("两次输入的密码不一致", next(form, R.id.et_pwd_new, "abcd1234", R.id.et_pwd_new_re, "abcd12345"));
+		assertToast(form, "两次输入的密码不一致", R.id.et_pwd_new, "abcd1234", R.id.et_pwd_new_re, "abcd12345");
 	}
 
 	@Test
 	public void payPasswordResetAsksForTheOldPasswordFirst() {
 		Activity_Pay_PWD_Reset form = Robolectric.buildActivity(Activity_Pay_PWD_Reset.class).setup().get();
-		assertEquals("请输入旧密码", next(form, R.id.et_pwd_old, "", R.id.et_pwd_new, "abcd1234"));
+		assertToast(form, "请输入旧密码", R.id.et_pwd_old, "", R.id.et_pwd_new, "abcd1234");
 		// The new password "abcd1234" stays from the call above, and the repeat field was never
 		// filled, so the form now asks for the repeated password.
-		assertEquals("请输入重复新密码", next(form, R.id.et_pwd_old, "old12345"));
+		assertToast(form, "请输入重复新密码", R.id.et_pwd_old, "old12345");
 	}
 
 	@Test
@@ -135,21 +134,19 @@
 				&& rows(invite, R.id.list_invite_r).getCount() == 1);
 		// The commission is split across two views: tx_yuan holds the integer part 80 and tx_dot
 		// holds ".00".
-		assertEquals(".00", text(invite, R.id.tx_dot));
-		assertEquals("50.00", text(invite, R.id.tx_first_tou));
+		assertShows(invite, R.id.tx_dot, ".00");
+		assertShows(invite, R.id.tx_first_tou, "50.00");
 		// The friend's row sums both investments: 5000 + 1000 = 6000.00.
-		assertEquals("6000.00", ((TextView) rows(invite, R.id.list_invite_r).getView(0, null, null).findViewById(R.id.tx_money)).getText().toString());
-		invite.findViewById(R.id.right_normol_button).performClick();
-		assertEquals(ServerUrl.siteHost + "/article/page/April-actapp", shadowOf(invite).getNextStartedActivity().getStringExtra("url"));
-		invite.findViewById(R.id.tx_mx).performClick();
-		Intent detail = shadowOf(invite).getNextStartedActivity();
-		// The detail screen receives the 80 + 30... more precisely the 50 + 30 = 80 total as a
-		// formatted "commission" extra, and the screen is built from this same intent.
-		assertEquals("80.00", detail.getStringExtra("commission"));
+		assertRowText(invite, R.id.list_invite_r, 0, R.id.tx_money, "6000.00");
+		assertExtra(startedByTap(invite, R.id.right_normol_button), "url", ServerUrl.siteHost + "/article/page/April-actapp");
+		Intent detail = startedByTap(invite, R.id.tx_mx);
+		// The detail screen receives the commission total, 50 + 30 = 80, as a formatted
+		// "commission" extra, and the screen is built from this same intent.
+		assertExtra(detail, "commission", "80.00");
 		Activity_Invite_New_Detail months = Robolectric.buildActivity(Activity_Invite_New_Detail.class, detail).setup().get();
 		waitFor(() -> rows(months, R.id.listview).getCount() == 1);
-		View month = rows(months, R.id.listview).getView(0, null, null);
-		assertEquals("(待结金额：80.00)", ((TextView) month.findViewById(R.id.tx_daijie)).getText().toString());
+		// The tap below has to reach the same row view whose text is checked here.
+		View month = assertRowText(months, R.id.listview, 0, R.id.tx_daijie, "(待结金额：80.00)");
 		month.findViewById(R.id.view_yongjin).performClick();
 		// The day of the month is parsed to an int, which drops any leading zero, so a day of "05"
 		// becomes "5日".
@@ -182,8 +179,54 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	private static String rowText(Activity screen, ListAdapter rows, int position) {
-		View row = rows.getView(position, null, null);
-		return ((TextView) row.findViewById(R.id.tx_pp)).getText().toString();
+	/** Names a view the way a failure should: the screen's class, then the id from the layout. */
+	private static String where(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + ", " + viewName(screen, id);
+	}
+
+	private static String viewName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertShows(Activity screen, int id, String expected) {
+		assertEquals(where(screen, id), expected, text(screen, id));
+	}
+
+	private static void assertRowCount(Activity screen, int listId, int expected) {
+		assertEquals(where(screen, listId) + " rows", expected, rows(screen, listId).getCount());
+	}
+
+	/** Checks one text of a list row and returns that row's view, so that it can be tapped. */
+	private static View assertRowText(Activity screen, int listId, int position, int id, String expected) {
+		View row = rows(screen, listId).getView(position, null, null);
+		assertEquals(where(screen, listId) + " row at position " + position + ", " + viewName(screen, id),
+				expected, ((TextView) row.findViewById(id)).getText().toString());
+		return row;
+	}
+
+	private static void assertExtra(Intent intent, String name, String expected) {
+		assertEquals("extra \"" + name + "\" of " + intent, expected, intent.getStringExtra(name));
+	}
+
+	/** Fills the fields, taps next and checks the toast. A failure lists what this call typed. */
+	private static void assertToast(Activity form, String expected, Object... fields) {
+		StringBuilder typed = new StringBuilder("toast of " + form.getClass().getSimpleName() + " after typing");
+		for (int i = 0; i < fields.length; i += 2) {
+			typed.append(' ').append(viewName(form, (Integer) fields[i])).append("=\"").append(fields[i + 1]).append('"');
+		}
+		assertEquals(typed.toString(), expected, next(form, fields));
+	}
+
+	/** Taps a view and returns the intent it starts. Starting nothing is a failure of its own. */
+	private static Intent startedByTap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where(screen, id) + " should start a screen", started);
+		return started;
+	}
+
+	private static void assertLeftButtonCloses(Activity screen) {
+		screen.findViewById(R.id.left_button).performClick();
+		assertTrue(where(screen, R.id.left_button) + " should close the screen", screen.isFinishing());
 	}
 }
